When a link in the diagnosis web view opens a job search, the diagnosis screen always closes, so Back from the search cannot return the user to their diagnosis. Let whoever launches the screen ask for it to stay open, while existing launches behave as before.

The screen turns a reported link into a search condition, starts a search screen and then calls finish() unconditionally. The diagnosis activity therefore leaves the back stack as soon as the search opens, and Back from the results skips the page the user was reading. Arguments carries only url, so a launcher has no way to ask for anything else.

Whether to close is a decision for the launcher, so it belongs in Arguments beside url. I add a Boolean, keepOpen, that defaults to false, and call finish() only when it is false. Dropping finish() altogether would be shorter, but it would change the back stack for every existing launch. Bean serialization needs a no-argument constructor, and the class still has one because both properties have defaults. I also mark the constructor with @JvmOverloads, so that a Java caller passing only the url still compiles.

I read the arguments from the intent at the moment of the decision instead of keeping them in a field set while the fragment is created. If the activity is recreated, the framework probably restores the fragment without running that setup again, and a field would then hold its default. The intent is still available in that case. A URL that yields no search condition never reaches this code, so keepOpen has no effect on it.

With Arguments("page"), keepOpen is false, and a convertible link starts the search and closes the screen, exactly as now. With Arguments("page", keepOpen = true), the same link starts the same search, but the activity stays beneath it; today that request cannot be expressed. A test should pin down isFinishing for both values after a convertible link, and check that keepOpen survives the trip through the intent. It still has to be checked that the web view keeps showing the diagnosis after it reports a link. The header comment says the screen always closes after a search, so it needs correcting too.

@@ -2,8 +2,8 @@
  * Hosts the diagnosis web view and turns links it reports into native job searches. The URL comes
  * from the launching intent's Arguments and goes to DiagnoseWebViewFragment, which reports links
  * back through handleUrl. A URL that maps to search parameters becomes a search condition and
- * opens either the search top screen or the result list; this screen then closes, and any other
- * URL leaves it open.
+ * opens either the search top screen or the result list; this screen then closes unless
+ * Arguments.keepOpen is set. Any other URL always leaves it open.
  */
 package jp.co.solnevan.rikunabinext.activity.menu.diagnose
 
@@ -27,10 +27,14 @@
     /**
      * Bean serialization needs a no-argument constructor, which the default on url provides; url
      * stays empty until filled from the intent.
+     *
+     * keepOpen leaves this screen on the back stack when a link opens a job search, so that the
+     * user can return to the diagnosis. By default the screen closes.
      */
     @Parcel(Parcel.Serialization.BEAN)
-    data class Arguments(
-            var url: String = ""
+    data class Arguments @JvmOverloads constructor(
+            var url: String = "",
+            var keepOpen: Boolean = false
     ) : ActivityArgumentsInterface
 
     // DiagnoseWebViewFragment is a MemberBaseFragment, not a CommonFragment, so it is the root
@@ -55,7 +59,11 @@
                 intent.putExtra("search_condition", searchCondition)
                 startActivity(intent)
             }
-            finish()
+            // keepOpenが指定されていれば、検索画面から診断へ戻れるように閉じない
+            val arguments = AbTestUtil.SearchResultHopeRegister.getActivityArguments(intent, Arguments())
+            if (!arguments.keepOpen) {
+                finish()
+            }
         }
     }
 }
